The result-list helper in the dictionary tab tests only reads the rows that fit one 1080×1920 screen. Its own comment admits that a longer result list is silently cut. So no test can check a broad query such as a single letter, or tap a word that lies below the first screen. Tests should be able to read the whole result list whatever its length, and to tap any listed word. There should also be cases for a one-letter search and for opening a word past the first screen, so long lists are covered and not quietly truncated.

Today `rows()` gets the RecyclerView, returns an empty list if the view is not visible, then measures and lays it out at exactly 1080 by 1920. It then walks `getChildCount()` children, reading each one's `tv_rowdictionary_word`. A RecyclerView only creates children for rows that fit the laid-out area, so any result past the first screen never becomes a child. The comment above the loop says so directly: a result list longer than that screen would be cut to its visible rows. `tapRow` builds on the same assumption. It takes the index from `rows()` and treats it as a child index, which is only right while the whole list fits on one screen.

Under that limit, the search tests use narrow queries like "ab" and "bo". A single-letter search, the most natural broad query, cannot be checked at all. Its result would be a prefix of the list, and an assertion on it would quietly pass or fail depending on row height. The missing capability is reading and tapping a list of any length, and that is what I want to add.

I see two ways to get past the screen limit. The first is to measure the list with an unspecified height, so the layout manager lays out every item at once. Whether that actually lays out everything depends on layout manager internals: how it treats an unspecified spec, padding, and the platform level. I don't want a test helper whose correctness rests on that. The second is to do what a user does and scroll. Lay out at the fixed size, read the children, scroll one screen, lay out again, and repeat until every adapter position has been read. Scrolling goes through the public `scrollBy` and `scrollToPosition` calls and works the same for any row height, so I take that route.

Scrolling recycles row views, so a child index means nothing across passes. Each word is therefore stored under `rv.getChildAdapterPosition(row)` in a `TreeMap<Integer, String>`. Sorting by key gives the words back in adapter order, which the tests treat as dictionary order. Rows that are partly visible on two consecutive screens are read twice and land on the same key, so they are not duplicated. A child that reports `RecyclerView.NO_POSITION` is skipped rather than stored under -1.

The loop stops once the map holds `rv.getAdapter().getItemCount()` entries. That makes the helper's own contract "every adapter item was read", which is exactly the guarantee the truncating version lacked. A list that stops moving before every position is read would otherwise spin forever. Each useful pass adds at least one new position, so the loop asserts "list stops scrolling" once its pass counter exceeds the item count. That bound is generous but finite, and it turns a hang into a clear failure. With zero items the loop never runs and the empty list comes back. The empty field case after "ab" therefore still yields an empty list, as `emptyFieldShowsNoResults` expects.

A previous call may have left the list scrolled to its end. So before the first read, `rows()` calls `scrollToPosition(0)` and lays out, so every read starts from the top. The measure-and-layout pair is needed in two places, the start and after each scroll. I pull it into a small static `layOut(RecyclerView)` helper that keeps the same 1080×1920 exact specs, rather than repeating the three lines. Reading a row's word becomes `word(View)` for the same reason, because `rows()` uses it now. The comment about children existing only after layout moves onto `layOut`. I rewrite it to say that only the rows fitting the screen at the current scroll are created, since the "would be cut" sentence stops being true of `rows()`.

The hidden-list early return stays exactly as it is. When the no-match offer shows, the list still reads as no results. `queryWithNoMatchShowsTheTypedTextForNext` and the other callers keep getting what they get today.

`tapRow` has to change with `rows()`. The index it gets is now an adapter position, and after `rows()` returns the list sits scrolled at its end. The row may not even be a child. So `tapRow` scrolls to that position, lays out, and takes `findViewHolderForAdapterPosition(i).itemView`. It then clicks the `tv_rowdictionary_word` view inside it, as before. The click still goes to the word view and not the row, which keeps the existing path through the app's row handler. The comment above the lookup says why the position is not a child index any more. The existing taps on "able" and "about" behave as before, since those rows sit on the first screen.

For "ab" the old and new helpers agree. The adapter holds four items and all four fit one screen, so the first pass reads able, about, above and abroad. The map size reaches four, the loop ends, and the result is [able, about, above, abroad] as before. For "a", the old helper returns only the rows that fit 1920 pixels, however many the adapter holds. The new one returns exactly `getItemCount()` words in adapter order, whatever that count is.

The new one-letter test has to stand without knowing the dictionary's full contents, so it asserts only what must hold. Every listed word, lowercased with `Locale.ROOT`, begins with "a". The four ab-words keep their relative order inside the longer list, checked by retaining just those four from a copy and comparing with [able, about, above, abroad]. Those two checks pin the result to the letter's dictionary and to its order, and the completeness comes from `rows()` itself. I avoid asserting that there are no duplicate words. A dictionary could list a word twice with different meanings, and that check would rest on data I cannot vouch for.

The query normalisation test gets a broad case as well. After the existing checks, it compares `rows()` for "a" with `rows()` for " A ". The trimming and case folding then hold on a long list and not only on the four-row "ab" list. This only sharpens the test; every earlier assertion in it stays.

A second new test types "a", takes the last word `rows()` returns, taps it, and expects `ActivityMeaning` with a `Text` whose searched text is that word. It then waits for the word to show up in recents. If the list runs past one screen, this proves the scroll-then-tap path reaches a row that was never on the first screen. If the list happens to fit, the test still passes honestly and checks the same contract. Recents are polled with `waitFor`, as in the existing meaning test, because they are saved off the main thread.

The only imports needed are `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`. Everything else, `RecyclerView`, `View`, `TextView` and the assertions, is already imported. No existing check is dropped or loosened.

@@ -69,6 +69,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -144,30 +147,61 @@
         search().setText(text);
     }
 
-    /** The words the result list shows, in order. */
+    /**
+     * The words the result list shows, in order, however many screens they take: the list is
+     * read a screen at a time and left scrolled to its end.
+     */
     private List<String> rows() {
         RecyclerView rv = main.findViewById(R.id.rv_dictionary);
         List<String> words = new ArrayList<>();
         // A hidden list, as while the no-match offer shows, reads as no results.
         if (rv.getVisibility() != View.VISIBLE) return words;
-        // Children exist only after layout, so the list is measured and laid out at 1080×1920; a
-        // result list longer than that screen would be cut to its visible rows.
+        int count = rv.getAdapter().getItemCount();
+        // Scrolling recycles row views, so each word is kept under its adapter position.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        rv.scrollToPosition(0);
+        layOut(rv);
+        // Each pass reads the rows on screen and scrolls one screen on; a list that stops moving
+        // before every position is read fails after count + 1 passes instead of looping forever.
+        for (int pass = 0; byPosition.size() < count; pass++) {
+            assertTrue("list stops scrolling", pass <= count);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) byPosition.put(position, word(row));
+            }
+            rv.scrollBy(0, 1920);
+            layOut(rv);
+        }
+        words.addAll(byPosition.values());
+        return words;
+    }
+
+    /** The word a result row shows. */
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.tv_rowdictionary_word)).getText().toString();
+    }
+
+    /**
+     * Children exist only after layout, so the list is measured and laid out at 1080×1920; only
+     * the rows that fit that screen at the current scroll are created.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            words.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_rowdictionary_word)).getText().toString());
-        }
-        return words;
     }
 
     private void tapRow(String word) {
         RecyclerView rv = main.findViewById(R.id.rv_dictionary);
-        // rows() lays the list out again, so index i is the child holding that word.
+        // rows() reads the whole list, so i is the word's adapter position, not a child index.
         int i = rows().indexOf(word);
         assertTrue(word + " is listed", i >= 0);
+        // rows() leaves the list scrolled to its end, so the row is brought back on screen first.
+        rv.scrollToPosition(i);
+        layOut(rv);
         // The click is sent to the word view inside the row, not the row itself.
-        rv.getChildAt(i).findViewById(R.id.tv_rowdictionary_word).performClick();
+        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_rowdictionary_word).performClick();
     }
 
     private void click(int id) {
@@ -273,6 +307,27 @@
         assertEquals(Arrays.asList("about", "above"), rows());
         type("bo");
         assertEquals(Arrays.asList("book", "boy"), rows());
+        // The same holds for a list that may run past one screen.
+        type("a");
+        List<String> plain = rows();
+        type(" A ");
+        assertEquals(plain, rows());
+    }
+
+    @Test
+    public void typingOneLetterListsEveryWordOfThatLetter() throws Exception {
+        start();
+        type("a");
+        // rows() reads every item the list holds, not only the first screen of them.
+        List<String> all = rows();
+        for (String w : all) {
+            assertTrue(w + " begins with a", w.toLowerCase(Locale.ROOT).startsWith("a"));
+        }
+        // The ab-words keep their dictionary order inside the longer list.
+        List<String> ab = new ArrayList<>(all);
+        ab.retainAll(Arrays.asList("able", "about", "above", "abroad"));
+        assertEquals(Arrays.asList("able", "about", "above", "abroad"), ab);
+        assertEquals(View.GONE, next().getVisibility());
     }
 
     @Test
@@ -323,6 +378,20 @@
         assertEquals("کے بارے میں", word.getMeaning());
         // The recent word is saved off the main thread, so it is polled rather than read at once.
         waitFor(() -> recent().contains("about"));
+    }
+
+    @Test
+    public void theLastResultOfALongListCanBeOpened() throws Exception {
+        start();
+        type("a");
+        List<String> all = rows();
+        // The last word sits past the first screen whenever the list is longer than one.
+        String last = all.get(all.size() - 1);
+        tapRow(last);
+        Intent intent = started();
+        assertEquals(ActivityMeaning.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, ((Text) intent.getSerializableExtra("word")).getSearchedText());
+        waitFor(() -> recent().contains(last));
     }
 
     @Test
